The push receiver already holds a collection of listeners per event type and consults it on every push, but nothing can ever register in it. Every listener therefore gets every push and has to filter by event itself. Let a listener sign up for one or more event types, and withdraw from some or all of them, so that it is called only for those. Listeners registered for everything must keep getting every push, and are still called first. A listener registered both ways should get each push once, and changing registrations from inside a callback must be safe.

The receiver is built with two audiences in mind. One is the general list, `listeners`, which gets every push. The other is `subscribersByEvent`, a map from `PushEvent` to a set of listeners, which `onReceive` consults after the general list. The map is private, starts as an empty `HashMap`, and the only things done with it are `containsKey` and `get`. So `containsKey(event)` is always false and the second half of the delivery never runs. The feature is half there, and what is missing is the way in.

That gap has a cost in the callers. The services register through `addListener`, and handlers such as `FriendshipPushHandler` and the video push handler compare the incoming event with the one they care about. Each new handler probably has to repeat that check, and forgetting it means acting on somebody else's payload. Being called only for chosen events removes that whole class of mistake.

I could drop the unused map and let handlers go on filtering, which is the smaller change. But the receiver already resolves the event centrally and already has the place where subscribers would be called, so completing that design fits better than removing it. I also don't want to turn `addListener` into something with an event argument, because its present meaning of every push is what the existing callers rely on.

So I add `subscribe`, `unsubscribe` and `unsubscribeAll` next to the existing registration methods. The first two take one event plus a variable number of further ones. Making the first event a separate parameter means a call with no event at all does not compile, whereas a plain varargs signature would accept it and silently do nothing. Both pass their arguments through `EnumSet.of`, which also rejects a null event before any set is touched, so a bad call cannot leave a listener half subscribed.

For storage, I fill the map in the static block, where a loop over `PushEvent.values()` already runs to build the name index. Every event gets an empty `LinkedHashSet` there, so neither registration nor delivery needs a branch for an absent key. An `EnumMap` suits the key type. `LinkedHashSet` rather than `HashSet` gives subscribers a stable calling order, the order in which they signed up, just as the general list has one.

Locking needs a decision. At present the general pass synchronizes on `listeners` and the subscriber pass on `subscribersByEvent`. If I kept two locks, working out who gets a push would mean reading two collections under different locks, or nesting them and then having to respect an order everywhere. Using `listeners` for everything is simpler: one push sees one consistent picture of both kinds of registration. The field comment has to say so, since it currently speaks of general listeners only.

The existing subscriber loop also has a latent fault that would surface as soon as the map held anything. It walks the live set while calling out. A subscriber that withdraws from inside its own callback would modify the set under the iterator, which in general ends in a `ConcurrentModificationException` on the next step. The lock does not help, because it is reentrant and the callback runs on the same thread. The general loop avoids this by iterating over a copy, and subscribers need the same protection.

The other question is a listener that is registered both ways. With two separate passes it would be called twice for the same push, which for something like a follow notification probably means doing the work twice. `addListener` already goes out of its way to keep a repeated listener once so that each push reaches it once, and I want that promise to hold across both kinds of registration.

Both points have one answer: build a single `LinkedHashSet` from `listeners`, add the subscribers of the event, and iterate over that. It is a copy, so callbacks can change registrations freely and the change counts from the next push. It is ordered, so general listeners still come first in their registration order, followed by subscribers. And a subscriber already present from the general list is not added again. I put this in a private `dispatch` method, so `onReceive` ends at reading the payload and handing over the result. Callbacks keep running with the lock held, as they do now.

Take a push with `s_event` equal to `"video.subscription"`, one general listener G and a handler V interested only in video. The name resolves to `videoPushSubscription`. Today V can only be reached by joining the general list, so it is also called when the event is `friendshipFollow`. With the new code V subscribes to `videoPushSubscription`; the recipients are G then V for this push, and only G for a follow push. If V were in the general list as well, the recipients would still be two, each called once.

A push with `s_event` equal to `"foo"` is the other interesting case. `eventsByName.get` returns null and the code falls back to `other`. That fallback now matters more than before, because `dispatch` looks up the set by event and a null key would find none, making `addAll` fail. The replacement with `other` happens first, so the lookup always finds a set. It also gives subscribing to `other` a useful meaning: it collects pushes whose name is unknown and those with no name at all. I write that down at the enum constant.

Removal should stay predictable. `removeListener` touches only the general list, so someone who used both kinds of registration has to end both. I considered letting it clear subscriptions as well, but then a listener could not go from hearing everything to hearing only its events without subscribing again. `unsubscribeAll` covers the teardown case, where a service just wants to be gone and should not need to repeat its list of events. Withdrawing from an event that was never subscribed does nothing, as with `removeListener`.

For the existing program nothing shifts. No service subscribes yet, so the event sets are empty and the recipients are exactly the general list in its order, with the same four arguments. `listeners` keeps its name and its `ArrayList` type, which matters because the test host fetches that field by name as a list and clears it. That clearing does not touch subscriptions, though, so any test that subscribes has to call `unsubscribeAll` when it finishes, or the static sets carry the listener into the next test.

Tests should pin down that a subscriber to two events gets both and nothing else, and that an unknown `s_event` reaches a subscriber of `other`. They should check that a listener registered both ways is called once and that general listeners precede subscribers. One more should have a subscriber withdraw inside its callback while a second subscriber follows it: the second must still get that push, and the first must not get the next one. Moving the existing handlers over to subscriptions can come later, service by service, since their own checks stay harmless.

@@ -2,8 +2,10 @@
  * Receives LeanCloud push broadcasts and passes each one to in-process listeners. onReceive parses
  * the Data extra as JSON and maps its s_event to a PushEvent through a channel-name index built in
  * the static block. It also reads s_extra, alert and title, then calls every registered listener,
- * followed by any subscribers for that event. Listener collections are static, so every receiver
- * instance shares them, and registration locks on the listeners list.
+ * followed by the subscribers of that event that were not called yet. Listeners that want every
+ * push register with addListener, those that want only certain events with subscribe. Listener
+ * collections are static, so every receiver instance shares them, and both kinds of registration
+ * lock on the listeners list.
  */
 package com.dallatix.friday.service.services.leancloud;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +33,26 @@
      * other under a null key.
      */
     private static final Map<String, PushEvent> eventsByName;
+    /**
+     * Holds a set for every PushEvent from the static block on, empty until someone subscribes.
+     * Guarded by the listeners lock.
+     */
     private static final Map<PushEvent, Set<PushListener>> subscribersByEvent;
     /**
-     * Also the lock object for every add, remove and dispatch of general listeners.
+     * General listeners, called for every push. Also the lock object for every change to and
+     * dispatch of both general listeners and event subscribers.
      */
     private static final ArrayList<PushListener> listeners;
 
     static {
         eventsByName = new HashMap<>();
-        subscribersByEvent = new HashMap<>();
+        subscribersByEvent = new EnumMap<>(PushEvent.class);
         listeners = new ArrayList<>();
 
-        // 按渠道名索引事件枚举
+        // 按渠道名索引事件枚举，并为每个事件准备订阅者集合
         for (PushEvent event : PushEvent.values()) {
             eventsByName.put(event.getChannel(), event);
+            subscribersByEvent.put(event, new LinkedHashSet<PushListener>());
         }
     }
 
@@ -57,6 +68,8 @@
         videoPushSubscription("video.subscription"),
 
         // 其它类型的消息
+        // Stands for a push with no s_event or with a name not listed above, so subscribing to it
+        // collects exactly those.
         other(null);
 
         private String channel;
@@ -76,6 +89,8 @@
 
         /**
          * title and alert may be null; push_extra is null unless the payload carries s_extra.
+         * event is any type for a listener added with addListener, and one of the chosen types for
+         * a listener that only used subscribe.
          */
         void onPushReceived(String title, String alert, PushEvent event, String push_extra);
     }
@@ -83,7 +98,8 @@
     // 添加PushListener
     public static void addListener(PushListener listener) {
         synchronized (listeners) {
-            // a listener added again stays once, so each push reaches it once
+            // a listener added again stays once, so each push reaches it once; dispatch keeps that
+            // true for a listener that subscribes to events as well
             if (!listeners.contains(listener)) listeners.add(listener);
         }
     }
@@ -92,8 +108,55 @@
     // 移除PushListener
     public static void removeListener(PushListener listener) {
         synchronized (listeners) {
-            // Removing a listener that was never added leaves the list unchanged.
+            // Removing a listener that was never added leaves the list unchanged. Its event
+            // subscriptions, if any, stay; unsubscribe and unsubscribeAll end those.
             listeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * 订阅指定事件的推送
+     *
+     * The listener is called only for pushes of the given events. Further calls add to the events
+     * it already has, and subscribing twice to the same event counts once.
+     */
+    public static void subscribe(PushListener listener, PushEvent event, PushEvent... more) {
+        // EnumSet.of rejects a null event before any subscription is changed
+        Set<PushEvent> events = EnumSet.of(event, more);
+        synchronized (listeners) {
+            for (PushEvent subscribed : events) {
+                subscribersByEvent.get(subscribed).add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * 取消订阅指定事件
+     *
+     * Other events of the listener stay subscribed; events it never subscribed to are ignored.
+     */
+    public static void unsubscribe(PushListener listener, PushEvent event, PushEvent... more) {
+        Set<PushEvent> events = EnumSet.of(event, more);
+        synchronized (listeners) {
+            for (PushEvent subscribed : events) {
+                subscribersByEvent.get(subscribed).remove(listener);
+            }
+        }
+    }
+
+
+    /**
+     * 取消该监听器的所有事件订阅
+     *
+     * A registration made with addListener is not affected.
+     */
+    public static void unsubscribeAll(PushListener listener) {
+        synchronized (listeners) {
+            for (Set<PushListener> subscribers : subscribersByEvent.values()) {
+                subscribers.remove(listener);
+            }
         }
     }
 
@@ -132,6 +195,7 @@
                 // unknown name such as "foo" gets null here and falls back to other; other is
                 // never found by name because its key is null.
                 event = eventsByName.get(event_name);
+                // dispatch finds the subscribers by event, so it must not stay null
                 if (event == null) {
                     event = PushEvent.other;
                 }
@@ -160,22 +224,22 @@
             return;
         }
 
-        // 通知所有注册的监听器
-        synchronized (listeners) {
+        dispatch(title, alert, event, event_extra);
+    }
+
+    // 先通知所有注册的监听器，再通知订阅该事件的监听器
+    private static void dispatch(String title, String alert, PushEvent event, String push_extra) {
+        synchronized (listeners) {
+            // The set keeps insertion order, so general listeners come first, and a subscriber that
+            // is also a general listener is not called a second time.
+            Set<PushListener> recipients = new LinkedHashSet<>(listeners);
+            recipients.addAll(subscribersByEvent.get(event));
+
             // Callbacks run while the lock is held, and onReceive runs on the main thread. They
-            // iterate over a copy, so a listener may call addListener or removeListener from inside
-            // its callback; the change takes effect from the next push.
-            for (PushListener listener : new ArrayList<>(listeners)) {
-                listener.onPushReceived(title, alert, event, event_extra);
-            }
-        }
-
-        // 通知订阅该事件的监听器
-        synchronized (subscribersByEvent) {
-            if (subscribersByEvent.containsKey(event)) {
-                for (PushListener listener : subscribersByEvent.get(event)) {
-                    listener.onPushReceived(title, alert, event, event_extra);
-                }
+            // iterate over a copy, so a listener may add, remove, subscribe or unsubscribe from
+            // inside its callback; the change takes effect from the next push.
+            for (PushListener listener : recipients) {
+                listener.onPushReceived(title, alert, event, push_extra);
             }
         }
     }
